Queued events can get stuck because the handler's record of whether a delivery is pending does not always match reality. If the looper refuses a message, the first enqueue fails with an EventBusException, but later ones return normally although nothing will deliver their events. If a dispatch throws, the events behind the failed one wait until somebody happens to enqueue again. Every enqueue that cannot be scheduled should fail like the first, and the remaining events should still be delivered after a dispatch exception, which must keep propagating as it does today. At most one message should be pending at a time.

Everything here hangs on handlerActive. enqueue posts a message only when the flag is false, so the flag is a promise that a message is waiting or a loop is running. If it is true without either, events pile up in silence. If it is false while events remain in the queue, nothing moves until the next enqueue. I find both states reachable in the present code, plus a write to the flag that ignores the lock.

The first case is in enqueue. It sets handlerActive to true and only then calls sendMessage. When sendMessage returns false, the EventBusException is thrown with the flag still true. Take a looper that refuses messages and two calls, A then B. Today A throws, while B finds the flag true, skips the post and returns as if all were well, although no message exists. With the flag taken from the result of sendMessage, A leaves it false, so B tries to post, is refused and throws as well. That is a difference callers can notice, and it is the wanted one: the failure is no longer reported just once.

The second case is in the finally block of handleMessage, which assigns rescheduled to the flag on every exit. When dispatch throws, rescheduled is false, so the flag is cleared and no message is posted. With A, B and C queued and B's dispatch throwing, A has been delivered, B has already been taken off the queue, and C stays there until some unrelated enqueue arrives. Under the new lines the same exception posts one message and leaves the flag true, so the next loop picks up C. The default handling of an uncaught exception ends the process anyway, so this matters where the application keeps its looper going.

The third problem is that same assignment on the ordinary exit. The empty-queue branch clears the flag and returns, and then finally writes false again outside any synchronized block. Between the two, another thread can enqueue, see false, post a message and set the flag to true. The late write wipes that out, and one more enqueue posts a second message. No event is lost that way, but it breaks the rule of one pending message that the field's comment states.

I considered just wrapping the assignment in finally in the lock. That would not help, because the stale false would still overwrite what an enqueue did after the branch let go of the lock. The finally block must not touch the flag on a normal exit at all. So each exit settles the flag itself, and finally acts only when dispatch did not return, which a local boolean set around the dispatch call tells it.

I also considered catching the exception inside the loop and carrying on with the next event. That would hide it or delay it, and whoever relies on it reaching the looper would see something else. Posting a fresh message keeps the exception on its present path and still gets the rest delivered. It cannot spin on one bad event either, since that event has left the queue before it is dispatched. If nothing else is queued, the extra loop finds nothing and clears the flag.

Posting and recording the outcome belong together, so one small synchronized method does both and returns whether the looper accepted. The lock is reentrant, so enqueue can call it while holding the lock. Setting the flag after the send is safe: a loop that starts at once needs the same lock before it can clear the flag. When the post after a dispatch exception is refused, I ignore the result, because throwing from finally would replace the original exception. A refused post at the time limit still throws the same EventBusException. The event of a refused enqueue stays in the queue, as it does now.

Tests should pin down three things. With a looper that has quit, two enqueue calls in a row both throw. With three events and a dispatcher that throws on the second, the exception comes out of handleMessage and the third event arrives through a new message without another enqueue. With maxMillisInLoop at 0, each dispatched event ends its loop and leaves exactly one message pending. The race on the empty exit is hard to force in a test, so there I rely on the rule that the flag is written only under the lock, and I want the comments to say so.

@@ -4,6 +4,8 @@
  * already pending, which the handlerActive flag tracks under the instance lock. handleMessage
  * drains the queue until it is empty, or until maxMillisInLoop milliseconds have passed. In that
  * case it posts a fresh message and returns so the looper can run other work between batches.
+ * An exception from dispatch also leads to a fresh message, so the events behind the failed one
+ * are not left waiting for the next enqueue.
  */
 package com.galleza.windmoon;
 
@@ -27,8 +29,9 @@
     private final EventDispatcher dispatcher;
 
     /**
-     * True from the moment a message is posted until a loop finds the queue empty, so repeated
-     * enqueue calls post at most one message while a drain is pending.
+     * True from the moment the looper accepts a message until a loop finds the queue empty, so
+     * repeated enqueue calls post at most one message while a drain is pending. Written only under
+     * the instance lock, and false after the looper has refused a message.
      */
     private boolean handlerActive;
 
@@ -47,10 +50,9 @@
         synchronized (this) {
             queue.enqueue(pendingEvent);
             if (!handlerActive) {
-                handlerActive = true;
-                // Handler.sendMessage returns false when the looper cannot accept the message,
-                // which is reported as an EventBusException.
-                if (!sendMessage(obtainMessage())) {
+                // A refusal is reported as an EventBusException and leaves handlerActive false, so
+                // the next enqueue tries to post again instead of waiting for a missing message.
+                if (!postDrainMessage()) {
                     MethodTracer.exit(75542);
                     throw new EventBusException("Could not send handler message");
                 }
@@ -59,10 +61,19 @@
         MethodTracer.exit(75542);
     }
 
+    /**
+     * Posts the message that starts the next loop and records in {@code handlerActive} whether the
+     * looper accepted it. Handler.sendMessage returns false when the looper cannot accept it.
+     */
+    private synchronized boolean postDrainMessage() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         MethodTracer.enter(75545);
-        boolean rescheduled = false;
+        boolean dispatching = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -75,27 +86,32 @@
                         // Check again, this time in synchronized
                         pendingEvent = queue.poll();
                         if (pendingEvent == null) {
+                            // Once the lock is released an enqueue may set this again, so nothing
+                            // after this point may write it.
                             handlerActive = false;
                             return;
                         }
                     }
                 }
+                dispatching = true;
                 dispatcher.dispatch(pendingEvent);
+                dispatching = false;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // With maxMillisInLoop 10 and started at 1000, a dispatch ending at 1012 gives 12
                 // >= 10, so the remaining events wait for the next message.
                 if (timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!postDrainMessage()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Stays true only when a follow-up message was posted; an empty queue or an exception
-            // from dispatch clears it, so the next enqueue posts again.
-            handlerActive = rescheduled;
+            // Still true only when dispatch threw. The events behind the failed one get a new
+            // message; a refusal is not reported here, as that would hide the exception.
+            if (dispatching) {
+                postDrainMessage();
+            }
             MethodTracer.exit(75545);
         }
     }
